Sending a notify-me request currently waits for getUser to finish before it even begins getAvisame, although getAvisame only needs cuv.origenPedidoWeb and nothing from the user. The consultant who taps the product card therefore pays for both waits, one after the other, before anything is sent. When both calls suspend, the time before sending should be close to the slower of the two, not their sum. Failures must end as they do today: getUser exceptions reach the caller, and getAvisame exceptions are logged and the loading indicator is hidden. It is acceptable that getAvisame may already have started when getUser fails.

setOfertaAvisameAction runs once for every notify-me request, with a loading indicator that the failure path has to hide, so the time it takes is time somebody watches. At present the function calls presenter.userUseCase.getUser(), then works out the user-dependent values inside the try, and only then calls presenter.origenPedidoUseCase.getAvisame(cuv.origenPedidoWeb). The argument of getAvisame comes from the cuv parameter, so nothing in the user is needed to make that call. The two lookups are sequential only because of the order in which they are written.

The cost is easy to put in numbers. Suppose, purely as an illustration, that getUser suspends for 80 ms and getAvisame suspends for 50 ms. Today the request object is available after about 130 ms, plus the date calculation. If getAvisame is started first and awaited only when its result is needed, the same inputs give about 80 ms, because the 50 ms lookup has finished while getUser is still pending. TimeUtil.calculateDaysAddHours also runs before the await, so it overlaps with whatever remains of a slower lookup.

I make the function body a coroutineScope and start getAvisame in an async child before calling getUser. The return type stays Unit, stated explicitly so that the value of the final try expression does not leak into the signature. Callers still invoke the same suspend function with the same parameters. I prefer this to a small scope around only the two calls that returns both results, because such a scope would hold back the date calculation until getAvisame has completed, and it would move a cancellation during the getAvisame wait outside the try.

The delicate part is failure handling. The header comment promises that an exception while building is logged and the loading indicator is hidden, while getUser exceptions reach the caller. A plain async would break the first promise: if getAvisame threw, the failed child would cancel the whole scope, possibly in the middle of getUser, and coroutineScope would rethrow even if the catch had run. So the child wraps the call in runCatching and always completes with a Result. The exception resurfaces only at getOrThrow, which sits inside the try at the place where getAvisame is called today.

Take a getAvisame that throws IllegalStateException. Under the present lines getUser completes, the exception is thrown inside the try, and the catch passes it to EltaraLogger.e. Under the new lines the child stores the exception, getUser completes undisturbed, getOrThrow throws the same exception inside the try, and the catch passes it to EltaraLogger.e again. runCatching also captures Errors, but getOrThrow rethrows them as they are, and catch (e: Exception) still does not match them, so they leave the function as before.

If getUser throws, coroutineScope cancels the child and rethrows the getUser exception to the caller, which is the outcome we have now. Two details differ. getAvisame may have been started, whereas today it is never reached in that case, and the scope waits for the child to end before the exception leaves. A cancellable lookup ends promptly, while a blocking one has to run out. By its name and argument getAvisame is probably a side-effect-free read, but it still has to be checked that it does not rely on getUser having run first.

There is a similar case inside the try: calculateDaysAddHours can throw before the await is reached. Today getAvisame is not called at all then. With the early start the lookup may still be running, so the catch cancels it, because its result can no longer be used. When the child has already completed, which is the case for any failure after the await, cancel does nothing. Cancelling a child in this way does not cancel the surrounding scope, so the withContext(Dispatchers.Main) block that follows still runs.

I leave the child on the caller's dispatcher and do not move it to Dispatchers.IO, because choosing a different thread for the use case is a separate decision. The consequence is that the gain depends on the calls. If they suspend, they overlap on any dispatcher. If they block, they overlap only on a dispatcher with more than one thread, and on a single thread they run one after the other, as now.

Tests should use fakes that suspend under virtual time and check that the time before sending equals the longer delay, 80 ms in the example above, and not 130 ms. They should also pin down that a getAvisame failure is logged and never reaches the caller, that a getUser failure does reach the caller, and that a failing date calculation cancels a pending lookup.

@@ -4,6 +4,11 @@
  * come from the presenter. An exception while building or sending is logged, and the view's
  * loading indicator is hidden instead. The getUser call sits outside the try, so its exceptions
  * reach the caller.
+ *
+ * getAvisame needs nothing from the user, so it runs in a child coroutine while getUser is still
+ * pending, and the wait before sending is not the sum of both calls. Its failure is kept as a
+ * Result and rethrown inside the try, where it is handled like any other exception while building.
+ * If getUser fails, getAvisame may already have started; the scope then cancels it.
  */
 package biz.eltara.consultoras.feature.productCard
 
@@ -15,6 +20,8 @@
 import biz.eltara.mobile.components.core.extensions.empty
 import biz.eltara.mobile.components.offers.product.ProductCard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun setOfertaAvisameAction(
@@ -23,7 +30,15 @@
     useEmptySap: Boolean,
     model: OfferModel,
     card: ProductCard?
-) {
+): Unit = coroutineScope {
+    // Started before getUser so that the two calls overlap. runCatching keeps a failure from
+    // cancelling the scope, and with it getUser, before the try below can handle it.
+    val avisameRequest = async {
+        runCatching {
+            presenter.origenPedidoUseCase.getAvisame(cuv.origenPedidoWeb)
+        }
+    }
+
     val user = presenter.userUseCase.getUser()
     try {
         // Without a user the campaign falls back to "0". A non-numeric campaign makes toInt below
@@ -33,7 +48,9 @@
         val horaFinPortal = user?.horaFinPortal ?: ""
         val fechaInicioFacturacion = TimeUtil.calculateDaysAddHours(billingStartDate, horaFinPortal)
 
-        val avisame = presenter.origenPedidoUseCase.getAvisame(cuv.origenPedidoWeb)
+        // Awaited only here, so the user-dependent values above are computed while the call may
+        // still be running. getOrThrow hands a getAvisame failure to the catch below.
+        val avisame = avisameRequest.await().getOrThrow()
 
         avisame.apply {
             codigoCampania = strCampaing.toInt()
@@ -63,6 +80,9 @@
             presenter.showOfertaAvisameResult(beanResponse, card, model, cuv)
         }
     } catch (e: Exception) {
+        // A failure before the await leaves getAvisame running with nobody to use its result, and
+        // the scope would wait for it. Once it has completed, cancel does nothing.
+        avisameRequest.cancel()
         EltaraLogger.e(e)
         withContext(Dispatchers.Main) {
             val view = presenter.view
